isRunningLocalApplication and isMainProcess return false in the real main process when the manifest gives the application its own process name, because they assume that name always equals the package name. Both should recognise the application's configured main process, so that main-process-only work still runs in such apps.

Both checks take the name of the running process and compare it with getPackageName. The Javadoc on isMainProcess states the assumption outright: the main process name equals the package name. On Android that is only the default. The application element may carry android:process, and then the default process has that name while the package name stays as it was. The process lookup is fine; the wrong thing is the value it is compared with.

The platform already resolves the right value in ApplicationInfo.processName: it holds the declared process, or the package name when nothing is declared. I compare against that in both methods. Accepting either the package name or the declared name would be looser, but a single component can be placed in a process named exactly like the package, and that is not the main process once the application itself is declared elsewhere. Reading the declared name alone gives one clear answer.

Take package com.example.app with the application declared in com.example.main. In the main process the lookup yields com.example.main; today that is compared with com.example.app and gives false, and with the declared name it gives true. With no android:process, the declared name is com.example.app, so the main process still gives true and com.example.app:push still gives false. The one answer that turns from true to false is for a component process named com.example.app inside the app declared in com.example.main, which is correct.

I keep the case-insensitive comparison in isRunningLocalApplication and the exact one in isMainProcess, since that difference is a separate question. A null context still gives false in isMainProcess. The comments that name the package name as the reference have to follow. A test should pin down the default manifest, a custom application process, a secondary process, and a component process that carries the package name.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process by searching ActivityManager's list of running app processes for
  * the pid from android.os.Process.myPid. isRunningLocalApplication and isMainProcess both compare
- * the process name found with the package name. isMainProcess relies on getProcessName to do the
+ * the process name found with the process name declared for the application, which is the package
+ * name unless the manifest sets android:process. isMainProcess relies on getProcessName to do the
  * lookup.
  */
 package com.pelmebex.lib.util;
@@ -34,7 +35,9 @@
 			}
 			// The comparison ignores case. If the list is null or no process has this pid, the
 			// result is false.
-			if(PackageName != null && PackageName.equalsIgnoreCase(application.getPackageName()))
+			// The main process has the package name only if the manifest sets no android:process.
+			String mainProcessName = application.getApplicationInfo().processName;
+			if(PackageName != null && PackageName.equalsIgnoreCase(mainProcessName))
 				return true;
 
 			return false;
@@ -45,22 +48,22 @@
 	}
 
 	/**
-	 * 判断当前进程是否为主进程【by package name】
+	 * 判断当前进程是否为主进程【by process name】
 	 * <p>
-	 * 理论上：主进程名=包名【package】
-	 * 故只需判断当前进程名是否等于包名即可
+	 * 主进程名由清单中application的android:process指定，未指定时=包名【package】
+	 * 故需判断当前进程名是否等于应用声明的进程名
 	 *
 	 * @param context
 	 * @return true-是主进程/false-不是主进程
 	 */
 	public static boolean isMainProcess(Context context){
-		// A null context or a null package name gives false without querying ActivityManager.
-		String packageName = context == null ? null : context.getPackageName();
+		// A null context or a null declared name gives false without querying ActivityManager.
+		String mainProcessName = context == null ? null : context.getApplicationInfo().processName;
 		boolean result = false;
-		if(null != packageName){
+		if(null != mainProcessName){
 			String processName = getProcessName(context, android.os.Process.myPid());
 			if(null != processName){
-				result = processName.equals(packageName);
+				result = processName.equals(mainProcessName);
 			}
 		}
 		return result;
